The questionnaire dialog collects an answer (one of three options, presumably an age bracket) but keeps it to itself. The answer only goes to analytics, and then the dialog closes. The screen that opens the dialog has no way to learn what the user picked, either while they choose or when they submit. So it cannot react to the answer, for example by continuing a reward flow or remembering the choice. Callers should be able to register for the user's selection and submission, and to read the current choice. Existing uses that only construct and show the dialog must keep working unchanged.

Right now `WenjuanDialog` holds the user's answer in the package-private field `selectedOpt`. It starts at -1, and each of the three option click handlers sets it to 0, 1 or 2. The submit handler rejects -1 with the "请选择你的年龄" toast. Otherwise it sends a `questionnaire_submit` event carrying the option and calls `dismiss()`. Nothing else happens with the answer. The class has no callback, no accessor and no way for the code that created the dialog to hear about the submission. The dialog is created as `new WenjuanDialog(activity, "0.3元")` and then shown, so the caller clearly has the instance in hand. It just has nothing to ask it.

What is needed is a small listener that the dialog notifies at the two moments that already matter to analytics: when an option is tapped and when a valid submission happens. I also want a plain getter for the current option. The back button still cancels a Dialog even though `setCanceledOnTouchOutside(false)` is set. A caller that installs its own dismiss or cancel listener can then ask what, if anything, was chosen before the dialog went away.

I considered a single-method submit callback so callers could pass a lambda. But the option taps are a real event in this dialog too; they get their own `questionnaire_opt` analytics event. A caller that wants to preview something per choice would otherwise have to poll. So the interface carries two methods, `onOptionSelected(int opt)` and `onSubmit(int opt)`. I leave out default methods so nothing depends on interface desugaring. Callers that care about only one event can implement the other as empty.

Once option taps notify the listener, the three click handlers become a problem. Each one already repeats the same ten lines with only the index and the selected view changing. A fourth copy of the notification in each would triple that again, and any mismatch between them would be easy to miss. So I fold the handlers into one private `selectOpt(int opt, TextView[] opts)` method. It stores the index, then loops over the three views, giving the one whose position equals `opt` the `but_wenjuan_selected` background and white text. The others get `but_wenjuan_unselected` and `#803815`. It sends the same `questionnaire_opt` event with the same `opt` value as before, and then informs the listener. `initView` builds the array `{opt1, opt2, opt3}` once, and each handler becomes a one-line call with 0, 1 or 2. The option order therefore stays the index order it was: first view is 0, second is 1, third is 2.

The visual result is identical. Before, each handler set all three backgrounds and then all three text colours. The loop sets background and colour per view instead, but these are independent properties set in the same click. Each view ends up in exactly the state it did before. The analytics event name, the map key "opt" and its string value are unchanged, so whatever reads those events sees the same data.

On submit, the -1 check and its toast stay first and still return early, so no callback fires for an empty submission. After the `questionnaire_submit` event the dialog dismisses as before, and then calls `onSubmit(selectedOpt)` if a listener is set. I notify after `dismiss()` on purpose. A caller that reacts by opening the next screen or another dialog should not have this one still on top. The null check just keeps the dialog working exactly as today when nobody registers, which is what the existing construct-and-show use does.

The listener lives in a field and is read at click time, not captured in `initView`. So it does not matter whether the caller sets it before or after `show()`, which triggers `onCreate` and therefore `initView`. The setter is public because callers must reach it. The getter `getSelectedOpt()` returns the field as is, so -1 still means "nothing picked".

Take the first example, where the user taps the second option and then submit. Under the present lines this produces `questionnaire_opt` with opt "1", restyles the second view as selected, then `questionnaire_submit` with opt "1", and closes; the caller learns nothing. Under the new lines the same two events go out with the same values and the styling is the same. The listener also receives `onOptionSelected(1)` and, after the dialog closes, `onSubmit(1)`. `getSelectedOpt()` returns 1 throughout.

Second example: the user taps submit straight away. Today the toast appears and the dialog stays. With the change the toast still appears, the dialog still stays, `onSubmit` is not called, and `getSelectedOpt()` returns -1. If the user then taps the third option twice, the analytics event fires twice, as it already does. The listener hears `onOptionSelected(2)` twice as well. I keep these two in step rather than filtering repeats, so the listener and analytics never disagree about what happened.

The class header comment describes the handlers setting 0, 1 or 2 and submit logging and closing. It needs a sentence about the listener and the getter so it does not undersell what the dialog now reports. The comment above the option handlers, which speaks of "the first option" and "the second and third handlers", has to describe the shared method instead.

A test should pin down several things. Submitting with no selection never calls `onSubmit`. Tapping option views calls `onOptionSelected` with 0, 1 and 2 in view order. A valid submit calls `onSubmit` exactly once with the last chosen index, after the dialog is no longer showing. Only the tapped view carries the selected styling. And with no listener registered, show, tap and submit behave as before without throwing, which the existing screens test already largely exercises.

@@ -4,6 +4,8 @@
  * option's click handler sets it to 0, 1 or 2 and restyles all three options so that only the
  * chosen one looks selected. Submit is refused with a toast until an option has been chosen; after
  * that it logs the choice and closes the dialog. Touching outside does not close it.
+ * A caller may register an OnWenjuanListener to hear about each option tap and about a valid
+ * submission, and may read the current choice with getSelectedOpt().
  */
 package net.fenrelix.answer.ui;
 
@@ -32,10 +34,36 @@
      */
     int selectedOpt = -1;
 
+    /**
+     * Notified of option taps and submissions. May be null, in which case nothing is notified.
+     */
+    OnWenjuanListener listener;
+
+    /**
+     * Receives the user's answer. The option is 0, 1 or 2, in the order the options appear in the
+     * dialog.
+     */
+    public interface OnWenjuanListener {
+        void onOptionSelected(int opt);
+
+        void onSubmit(int opt);
+    }
+
     public WenjuanDialog(Context context, String amount) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.amount = amount;
+    }
+
+    public void setOnWenjuanListener(OnWenjuanListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the chosen option, or -1 if none has been picked yet.
+     */
+    public int getSelectedOpt() {
+        return selectedOpt;
     }
 
     @Override
@@ -67,45 +95,12 @@
         TextView opt1 = findViewById(R.id.opt_1);
         TextView opt2 = findViewById(R.id.opt_2);
         TextView opt3 = findViewById(R.id.opt_3);
-        // Tapping the first option highlights it with the selected background and white text,
-        // resets the other two to brown text, and logs opt=0. The second and third handlers do the
-        // same with 1 and 2.
-        opt1.setOnClickListener(v-> {
-            selectedOpt = 0;
-            opt1.setBackgroundResource(R.mipmap.but_wenjuan_selected);
-            opt2.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt3.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt1.setTextColor(Color.parseColor("#FFFFFF"));
-            opt2.setTextColor(Color.parseColor("#803815"));
-            opt3.setTextColor(Color.parseColor("#803815"));
-            Map<String,String> map = new HashMap<>();
-            map.put("opt", String.valueOf(selectedOpt));
-            AnalyticsUtils.onEvent(context, "questionnaire_opt", map); //用户点击问卷选项
-        });
-        opt2.setOnClickListener(v-> {
-            selectedOpt = 1;
-            opt1.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt2.setBackgroundResource(R.mipmap.but_wenjuan_selected);
-            opt3.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt1.setTextColor(Color.parseColor("#803815"));
-            opt2.setTextColor(Color.parseColor("#FFFFFF"));
-            opt3.setTextColor(Color.parseColor("#803815"));
-            Map<String,String> map = new HashMap<>();
-            map.put("opt", String.valueOf(selectedOpt));
-            AnalyticsUtils.onEvent(context, "questionnaire_opt", map); //用户点击问卷选项
-        });
-        opt3.setOnClickListener(v-> {
-            selectedOpt = 2;
-            opt1.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt2.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt3.setBackgroundResource(R.mipmap.but_wenjuan_selected);
-            opt1.setTextColor(Color.parseColor("#803815"));
-            opt2.setTextColor(Color.parseColor("#803815"));
-            opt3.setTextColor(Color.parseColor("#FFFFFF"));
-            Map<String,String> map = new HashMap<>();
-            map.put("opt", String.valueOf(selectedOpt));
-            AnalyticsUtils.onEvent(context, "questionnaire_opt", map); //用户点击问卷选项
-        });
+        TextView[] opts = {opt1, opt2, opt3};
+        // Each option tap goes through selectOpt with its index: 0 for the first option, 1 for the
+        // second and 2 for the third.
+        opt1.setOnClickListener(v-> selectOpt(0, opts));
+        opt2.setOnClickListener(v-> selectOpt(1, opts));
+        opt3.setOnClickListener(v-> selectOpt(2, opts));
         findViewById(R.id.wenjuan_submit).setOnClickListener(v-> {
             // With no option chosen, a toast asks the user to pick their age and the dialog stays
             // open.
@@ -117,7 +112,35 @@
             map.put("opt", String.valueOf(selectedOpt));
             AnalyticsUtils.onEvent(context, "questionnaire_submit", map); //用户点击问卷提交按钮
             dismiss();
+            // The listener hears about the submission only after the dialog has closed, so it can
+            // open whatever comes next.
+            if (listener != null) {
+                listener.onSubmit(selectedOpt);
+            }
         });
         ((TextView)findViewById(R.id.wenjuan_amount)).setText(this.amount);
     }
+
+    /**
+     * Highlights the option at index opt with the selected background and white text, resets the
+     * others to brown text, logs the tap and informs the listener.
+     */
+    private void selectOpt(int opt, TextView[] opts) {
+        selectedOpt = opt;
+        for (int i = 0; i < opts.length; i++) {
+            if (i == opt) {
+                opts[i].setBackgroundResource(R.mipmap.but_wenjuan_selected);
+                opts[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                opts[i].setBackgroundResource(R.mipmap.but_wenjuan_unselected);
+                opts[i].setTextColor(Color.parseColor("#803815"));
+            }
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("opt", String.valueOf(selectedOpt));
+        AnalyticsUtils.onEvent(context, "questionnaire_opt", map); //用户点击问卷选项
+        if (listener != null) {
+            listener.onOptionSelected(selectedOpt);
+        }
+    }
 }
